When a load fails while the list already has items, for example after a pull-to-refresh without a connection, the error text is laid over the whole list. It is drawn across the rows, and because the whole area is tappable, rows can no longer be scrolled or opened. A tap anywhere starts a reload.

Items already on screen should stay readable and usable after a failed load, with the failure still announced and a retry one tap away, without hiding the last row. If the list has no items, the full-page error should stay as it is today.

The ERROR state always gets the same treatment. The pageState observer builds a TextView through the text helper, gives it a click listener that calls viewModel.refresh(), and adds it to the container. The helper uses FrameLayout.LayoutParams(-1, -1), so the view fills the parent, and it sets no background, so whatever is underneath shows through.

That suits an empty page, but nothing in the branch asks whether the list has anything in it. The ERROR branch does not touch the adapter, so rows submitted earlier stay where they are. The message then sits in the middle of them, and since the overlay is clickable and lies on top, it swallows every touch. Scrolling, item clicks and a new pull on the list are all blocked until a retry gets somewhere.

Take three items and then an ERROR. Today the container gains a full-size TextView reading 加载失败，点击重试 over three visible rows, and a tap meant for the second row calls refresh(). With the new behaviour the same message and the same retry sit in a bar along the bottom edge, and the tap on the second row reaches the row. With zero items, ERROR still yields the full-size centred text, exactly as now.

To choose between the two forms I need to know whether there are items. I could ask the adapter for its count, but submitList on list adapters usually applies its result later, so the count could lag behind the data just delivered. The value passed to the listData observer is the direct source, so I record hasItems there with isNullOrEmpty, which copes with a null list as well as an empty one.

The two streams are independent, so I cannot rely on one order. On a fresh view listData is observed before pageState, which is the handy order, but a view model may also report the error first and deliver stored items afterwards, or clear the list while the error is up. The listData observer therefore rebuilds the error view when an error is showing and hasItems has flipped. If it has not flipped, the overlay is left alone, so an ordinary list update does not replace it for nothing.

A simpler answer would be to show nothing, or a short-lived toast, when items exist. I prefer a lasting bar, because the message itself says to tap for a retry, and a page that disables pulling would otherwise lose its only built-in way to reload. Putting an opaque background on the full-size view would make the text legible but hide the items completely, which is the opposite of what is wanted.

A bar at the bottom brings its own problem: it would sit on the last row with no way to scroll that row clear. So the list gets extra bottom padding equal to the bar's height for as long as the bar shows. I fix the height at 48dp so that the amount is known without waiting for a layout pass. At density 2 that is 96 pixels, so a list with a bottom padding of 16 goes to 112 and returns to 16 when the bar leaves.

I apply the padding as a difference from what the bar currently holds rather than restoring a value saved at the start. A subclass may well adjust the bottom padding later, for window insets say, and writing back a stale number would undo that. When the bar neither appears nor disappears the difference is zero and the padding is not touched, so pages that never fail with items in place see no change there.

Swapping the overlay now happens from two observers, so removal, assignment, adding and the padding belong together in one local function. The pageState observer keeps its when and hands over the result. The LOADING and EMPTY branches keep their meaning, and the spinner is still stopped by any state but LOADING. The bar needs its own text and background colours, since the theme's default text colour could be unreadable on a dark strip. Nothing overridable changes: MYBaseListFragment extends this class with its three type arguments and no constructor arguments, and that still works as before.

A test should pin four things. ERROR with no items gives a child as large as the container, and ERROR with items gives a bottom child 48dp high while a row click still arrives. Items delivered after ERROR turn the full view into the bar, and clearing them turns it back. Finally, the list's bottom padding grows by the bar's height once, even if ERROR is delivered twice, and returns to its earlier value on the next other state. Whether a failed refresh leaves listData alone is up to the view model and still has to be checked; if it clears the items, the full-page error is the right result anyway.

@@ -1,7 +1,8 @@
 /*
  * Wires a list page's view to its BaseListViewModel. It finds the RecyclerView and the optional
  * SwipeRefreshLayout by type, installs the subclass's adapter and layout manager, feeds listData
- * to the adapter, and turns each pageState into one overlay view placed over the list.
+ * to the adapter, and turns each pageState into one overlay view placed over the list. An error
+ * covers the whole list only when the list is empty; otherwise it is a bar along the bottom.
  * Pull-to-refresh and the error view both call the view model's refresh, and the previous state's
  * overlay is removed before the next one is added.
  */
@@ -31,7 +32,8 @@
 /**
  * A page whose layout holds a RecyclerView, optionally inside a SwipeRefreshLayout whose parent
  * (a FrameLayout) also shows the loading, empty and error views. The list shows the view model's
- * items; the subclass starts the first load.
+ * items; the subclass starts the first load. Items already shown stay usable when a later load
+ * fails.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -70,11 +72,42 @@
         refresh?.setOnRefreshListener { viewModel.refresh() }
         // Read once per view; emptyLayout 0 means no custom empty view.
         val emptyLayout = configureStatusBuilder().emptyLayout
-        viewModel.listData.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Removing the previous overlay does nothing when there is none.
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        var hasItems = false
+        var errorShown = false
+        // The part of the list's bottom padding that currently makes room for the error bar.
+        var barSpace = 0
+
+        fun errorView() = text("加载失败，点击重试").apply {
+            if (hasItems) dockAsBar(barHeight)
+            setOnClickListener { viewModel.refresh() }
+        }
+
+        fun showOverlay(overlay: View?) {
+            // Removing the previous overlay does nothing when there is none.
+            container.removeView(stateView)
+            stateView = overlay
+            overlay?.let { container.addView(it) }
+            // Only the difference is applied, so padding set by others in the meantime is kept.
+            val space = if (errorShown && hasItems) barHeight else 0
+            if (space != barSpace) {
+                recyclerView.run {
+                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + space - barSpace)
+                }
+                barSpace = space
+            }
+        }
+
+        viewModel.listData.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            val hadItems = hasItems
+            hasItems = !it.isNullOrEmpty()
+            // Items can arrive or go while the error is showing, and its form depends on them.
+            if (errorShown && hasItems != hadItems) showOverlay(errorView())
+        }
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
-            container.removeView(stateView)
-            stateView = when (state) {
+            errorShown = state == PageState.ERROR
+            val overlay = when (state) {
                 // During a pull-to-refresh the swipe spinner already shows progress, so no centred
                 // ProgressBar is added. pageState starts as LOADING, so the ProgressBar shows
                 // until the subclass's first load ends.
@@ -84,14 +117,23 @@
                 PageState.EMPTY -> if (emptyLayout != 0) {
                     LayoutInflater.from(requireContext()).inflate(emptyLayout, container, false)
                 } else text("暂无内容")
-                PageState.ERROR -> text("加载失败，点击重试").apply { setOnClickListener { viewModel.refresh() } }
+                PageState.ERROR -> errorView()
                 else -> null
             }
             // Any state but LOADING ends a pull-to-refresh spinner, including CONTENT, which adds
             // no overlay.
             if (state != PageState.LOADING) refresh?.isRefreshing = false
-            stateView?.let { container.addView(it) }
+            showOverlay(overlay)
         }
+    }
+
+    /**
+     * Turns a full-size text into a bar at the bottom, light on dark so it reads in any theme.
+     */
+    private fun TextView.dockAsBar(barHeight: Int) {
+        layoutParams = FrameLayout.LayoutParams(-1, barHeight, Gravity.BOTTOM)
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0xFF323232.toInt())
     }
 
     private fun text(msg: String) = TextView(requireContext()).apply {
